An event fetched from the server never carries its description, whether the user is inside it, or whether all its components are loaded, because only the device knows those. When a fetched copy replaces the stored event, that knowledge is lost unless every caller copies it by hand, and nothing says whether the server changed the event in between. An event should be able to keep its device-only state across a refresh. The loaded state must survive only if the event is unchanged on the server. Existing behaviour, the stored format and what the server sends must stay as they are.

The class comment already names the awkward part of this entity: description, isInside and isSuccessfullyLoaded live on the device only, and the server does not send them. A copy built from a server response therefore has a null description and two false flags. That is right for an event never seen before and wrong for one the device already knows. Saving such a copy whole over the stored event puts those blanks where real values were.

Today the entity offers only single getters and setters for this state. The interactor reads the description from an event taken out of Realm and also sets a description on an event, so at least part of this work is probably done by hand there. The landing page looks at isSuccessfullyLoaded on the stored event, and a helper acts only when isInside is true. Losing a flag silently would steer both of them wrongly, and nothing in the entity helps a caller get all three right.

The three values do not deserve the same treatment, which is the main reason to put the rule in one place. Being inside is a fact about the user and has nothing to do with what the server changed. The description is content: an older one is better than none, but one already set on the fetched copy is newer and should win. The loaded flag says that every component was fetched, and it is only believable for the version of the event it was set on.

For that last rule the entity needs a notion of revision. It already holds updatedAt but gives no way to read it, so I add getUpdatedAt and build isSameRevisionAs on top. I compare the two values as text and do not parse them. I do not want to assume a date format, and the question here is only whether the value is the same, not which one is later. The price is that two spellings of the same moment count as different, which costs at most another load of the components.

A missing updatedAt needs a decision. Two null values could be called equal, but that would claim the event is unchanged when nothing is known. I make a missing value match nothing, not even another missing one, so the loaded flag falls back to false, which is also where a fetched copy starts. The id is part of the check too, because two different events can easily share a timestamp and are still not revisions of each other.

Then takeLocalStateFrom is called on the fetched copy with the stored event as its argument. Take a stored event with id 7, updatedAt "A", a description, isInside true and isSuccessfullyLoaded true, and a fetched copy with id 7 and updatedAt "A". With the present class the copy keeps a null description and two false flags until somebody sets each of them. After the new call it holds the stored description and both flags are true.

If the fetched copy carries updatedAt "B" instead, the description and isInside still come across, but isSameRevisionAs returns false and isSuccessfullyLoaded stays false. That is the outcome I want: the user is not thrown out of the event, there is still a description to show, and the components are due for another fetch. If that copy already had its own description, getDescription is not null and the stored one is left alone.

A few inputs need care. The stored event may be null, since a lookup for an event the device has never seen finds nothing, and the landing page already checks for that case. That is an ordinary first fetch, so the method returns and leaves the copy untouched. A stored event with another id is a mistake in the caller, and mixing the state of two events would be hard to trace later, so it throws IllegalArgumentException with both ids in the message. If the copy is already marked as loaded, the flag is not overwritten, which also makes passing an event to itself harmless even when updatedAt is missing.

I considered changing equals so that it covers the revision, and rejected it. Equality on the id is what lets a fetched copy match the stored event, and lists or lookups probably lean on that. The comment on equals now points to isSameRevisionAs for the other question. I also considered doing the merge inside the setters, but a setter that sometimes ignores its argument would surprise the code that calls it now.

I also rule out a separate stored field recording which revision was loaded. It would answer the question more directly, but this is a Realm entity, so a new field changes the schema and needs a migration for data already on devices. Everything here is methods over values the entity already has, so the stored format and the server's format are untouched. The existing accessors keep their signatures and bodies, and only their comments gain the new rules.

Realm brings one constraint. The stored event will usually be a managed object, so its getters have to run on the thread that owns it, and its description is a managed object as well. Handing that description to an unsaved copy should be fine when the copy is then saved through the same Realm instance, but not when it is saved on another thread. The comment asks for the call to come before the save. The places in the interactor that save fetched events still have to be checked and moved to this method one by one; until then they behave as they do today.

Tests can use plain unmanaged events filled through Gson, since neither the id nor updatedAt has a setter. They should pin down the same revision, a changed one and a missing updatedAt on one side and on both, looking at the loaded flag each time. They should also check that isInside crosses in all of those cases, that a description already set on the copy survives, that null leaves the copy unchanged, and that a foreign id throws before anything is copied. One more check that events with different updatedAt values are still equal guards the identity rule.

@@ -14,7 +14,9 @@
 
 /**
  * Realm entity for an event. description, isInside and isSuccessfullyLoaded are kept on the device
- * only; the server does not send them.
+ * only; the server does not send them. A fetched copy therefore starts without them, and saving it
+ * whole over the stored event would reset them: call {@link #takeLocalStateFrom(Event)} on the
+ * fetched copy first.
  */
 @RealmClass
 public class Event implements RealmModel {
@@ -64,6 +66,26 @@
     }
 
     /**
+     * When the server last changed the event, as the text it sent, or null when it did not say.
+     */
+    @Nullable
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when the other event is a copy of this one with the same updatedAt, so the server did not
+     * change the event between the two. The values are compared as text, not as dates. A missing
+     * value matches nothing, not even another missing one, because the revision is unknown then.
+     */
+    public boolean isSameRevisionAs(Event other) {
+        String ownUpdatedAt = getUpdatedAt();
+        return other.getId() == getId()
+                && ownUpdatedAt != null
+                && ownUpdatedAt.equals(other.getUpdatedAt());
+    }
+
+    /**
      * The first location of the event, or null when it has none.
      */
     @Nullable
@@ -79,6 +101,10 @@
         return referEnabled;
     }
 
+    /**
+     * The description, or null while none is known. One that is already set is kept by
+     * {@link #takeLocalStateFrom(Event)}.
+     */
     @Nullable
     public Description getDescription() {
         return description;
@@ -89,7 +115,8 @@
     }
 
     /**
-     * True while the user is inside the event (its landing page is open).
+     * True while the user is inside the event (its landing page is open). This does not depend on the
+     * revision: the user stays inside when the server changes the event.
      */
     public boolean isInside() {
         return isInside;
@@ -100,7 +127,8 @@
     }
 
     /**
-     * True once every component of the event was fetched.
+     * True once every component of the event was fetched. This holds only for the revision it was set
+     * on, see {@link #isSameRevisionAs(Event)}.
      */
     public boolean isSuccessfullyLoaded() {
         return isSuccessfullyLoaded;
@@ -111,7 +139,39 @@
     }
 
     /**
-     * Equality uses only the primary key id, so a fetched copy matches the stored event.
+     * Takes over the state that only the device keeps from the stored event, so that saving this
+     * fetched copy in its place does not lose it. Call it before the copy is saved.
+     * <ul>
+     * <li>description: taken when this copy has none yet.</li>
+     * <li>isInside: always taken.</li>
+     * <li>isSuccessfullyLoaded: taken when both are the same revision. Otherwise the components may
+     * have changed too and have to be fetched again.</li>
+     * </ul>
+     *
+     * @param stored the event as the device has it, or null when it was never stored; this copy then
+     *               stays as it is
+     * @throws IllegalArgumentException when stored is a different event
+     */
+    public void takeLocalStateFrom(@Nullable Event stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("Cannot take the local state of event "
+                    + stored.getId() + " for event " + getId());
+        }
+        if (getDescription() == null) {
+            setDescription(stored.getDescription());
+        }
+        setInside(stored.isInside());
+        if (!isSuccessfullyLoaded()) {
+            setSuccessfullyLoaded(stored.isSuccessfullyLoaded() && isSameRevisionAs(stored));
+        }
+    }
+
+    /**
+     * Equality uses only the primary key id, so a fetched copy matches the stored event. Use
+     * {@link #isSameRevisionAs(Event)} to tell whether the server changed the event in between.
      */
     @Override
     public boolean equals(Object obj) {
